The horizontal goods list crashes on data it should tolerate. It is built with a null array and only gets real data later, so a layout pass in between, or a failed parse of the bean title, leaves item counting on a null array. A tap on a goods row whose tag is missing or negative, or whose entry is not a JSON object, throws instead of doing nothing. So does a tap on an ad item without a target tag. These taps should be ignored quietly, and a missing array should count as empty, without changing how valid taps are handled.

Today the constructor stores whatever array it is given, and the two horizontal view holders that use this adapter both pass null there. They fill the adapter later through setAppList with new JSONArray(bean.getTitle()). getItemCount calls mAppList.length() unconditionally. If the RecyclerView asks for a count before setAppList runs, it throws a NullPointerException. That happens if the JSONArray constructor throws on a bad title, so setAppList is never reached, or if the adapter is attached before the data arrives. The adapter has no safe state for "nothing yet".

The click monitor has a similar weakness. For the goods row it casts v.getTag() straight to int, checks only pos<mAppList.length(), then calls mAppList.optJSONObject(pos).has("goods_id"). Several inputs break this. A null or non-Integer tag fails on the unboxing cast. A negative position passes the upper-bound check, and optJSONObject(-1) returns null, so .has throws. A position inside the array whose entry is a string, a number or JSON null also makes optJSONObject return null, with the same failure. The comment says taps on positions outside the array or on objects without an id are dropped, but the code only covers one side of the bounds and assumes every entry is an object.

For example, take the array [{"goods_id":"12"},"banner"]. A tap with tag 0 opens goods 12, both today and after the fix. A tap with tag 1 passes 1<2, optJSONObject(1) is null, and the handler throws. With tag -1 the check -1<2 is also true and it throws the same way. After the fix both taps are dropped, and the tag 0 tap still calls gotoGoodsDetailsActivity with "12".

The ad branch calls v.getTag(R.id.item_market_hor_ad_item).toString(). An ad item bound without that keyed tag has no target, and the tap throws instead of being ignored. Ignoring it matches the goods branch, where a tap that cannot be resolved just does nothing.

One option is to guard getItemCount with a null check. That would leave every other reader of mAppList to repeat the check, including the click handler and onBindViewHolder. I prefer to normalise at the two places where the field is assigned. The constructor and setAppList both store an empty JSONArray when given null. Every later read then sees a real array, and an unset list simply reports zero items. Callers that pass a real array see no difference. The two holders still compile unchanged, and their setAppList call behaves exactly as before for a parsed array.

For the goods lookup I want one place that answers "what goods object sits at this position of the current array". That is a small private helper returning the JSONObject at a position, or null when the position is negative, not below length(), or holds a non-object. The click handler first checks that the tag is an Integer and otherwise breaks. It then asks the helper and calls the callback only for a non-null object that has goods_id, reading the id from that same object instead of calling optJSONObject twice. The id that reaches gotoGoodsDetailsActivity is still optString("goods_id"), so valid clicks are unchanged.

The ad branch reads the keyed tag into a local and forwards toString() only when it is non-null. The callback==null early return stays as it is. The comments in both branches are rewritten so that they describe the new dropping rules accurately. The setAppList javadoc gains a sentence about null being kept as empty. Its existing statement that the list only shows new data after notification remains true, since I do not add any notification.

I leave onBindViewHolder as it is. It still passes optJSONObject(position) to the holder, which may be null for a non-object entry. What the holder does with that is its own contract, and substituting an empty object here could change how such rows render. getItemViewType returning the position is also left alone. It is odd for recycling, but it is a deliberate choice documented in its comment and unrelated to these crashes.

The new locals in the switch need distinct names because they share one switch block. posTag, goods and areaTag do not clash, and each is only used within its own case after assignment. JSONObject now appears as a type in the adapter, so org.json.JSONObject has to be imported next to JSONArray.

A test should pin down several cases: constructing with null and asking getItemCount gives 0; setAppList(null, label) also gives 0; and with the two-entry array above, tags 0, 1, -1, 2 and a String tag produce exactly one gotoGoodsDetailsActivity("12") call and no exceptions. It should also check that an ad view without the keyed tag produces no callback, while one tagged "area7" produces gotoAreaGoodsListActivity("area7").

@@ -18,6 +18,7 @@
 import com.brinelia.mth.utils.NoDoubleClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StreetItemGoodsHorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,8 @@
 	
 	public StreetItemGoodsHorAdapter(Context c, JSONArray appList, BeekeMarketAdapter.Callback callback) {
 		mContext = c;
-		mAppList = appList;
+		// A null array is kept as an empty one, so the adapter reports no items until data is set.
+		mAppList = appList != null ? appList : new JSONArray();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
 
@@ -40,9 +42,10 @@
 
 	/**
 	 * Only swaps the fields. The list shows the new data once the adapter is notified.
+	 * A null array is kept as an empty one, so the adapter reports no items instead of failing.
 	 */
 	public void setAppList(JSONArray mAppList, String label) {
-		this.mAppList = mAppList;
+		this.mAppList = mAppList != null ? mAppList : new JSONArray();
 		this.label = label;
 	}
 
@@ -69,6 +72,16 @@
 		((MarketItemGoodsHorHolder2)holder).set(label, mAppList.optJSONObject(position), position);
 	}
 
+	/**
+	 * Returns the goods object at the given position of the current array, or null when the
+	 * position lies outside it or the entry there is not a JSON object.
+	 */
+	private JSONObject goodsAt(int pos) {
+		if (pos < 0 || pos >= mAppList.length())
+			return null;
+		return mAppList.optJSONObject(pos);
+	}
+
 	private class ClickListenerMonitor extends NoDoubleClickListener {
 		@Override
 		protected void onNoDoubleClick(View v) {
@@ -76,17 +89,22 @@
 				return;
 			switch (v.getId()) {
 				case R.id.item_market_goods_hor2_item:
-					// The goods row carries its position as an int tag. The bounds and goods_id
-					// checks drop taps on positions outside the current array or on objects
-					// without an id.
-					int pos = (int)v.getTag();
-					if (pos<mAppList.length() && mAppList.optJSONObject(pos).has("goods_id"))
-						callback.gotoGoodsDetailsActivity(mAppList.optJSONObject(pos).optString("goods_id"));
+					// The goods row carries its position as an int tag. Taps whose tag is not a
+					// position, whose position lies outside the current array on either side, or
+					// whose entry is not an object with a goods_id are dropped.
+					Object posTag = v.getTag();
+					if (!(posTag instanceof Integer))
+						break;
+					JSONObject goods = goodsAt((Integer) posTag);
+					if (goods != null && goods.has("goods_id"))
+						callback.gotoGoodsDetailsActivity(goods.optString("goods_id"));
 					break;
 				case R.id.item_market_hor_ad_item:
 					// The ad item keeps its target under a tag keyed by its own id, read here as a
-					// string.
-					callback.gotoAreaGoodsListActivity(v.getTag(R.id.item_market_hor_ad_item).toString());
+					// string. An ad without that tag has no target and the tap is dropped.
+					Object areaTag = v.getTag(R.id.item_market_hor_ad_item);
+					if (areaTag != null)
+						callback.gotoAreaGoodsListActivity(areaTag.toString());
 					break;
 			}
 		}
